In the voice comment list, a like or dislike only lasts until the row is rebound. The tap raises or lowers the shown count and disables both thumbs. But the comment's myValue is not touched, so once the row scrolls away and back, or the list is refreshed, both buttons are enabled and unpressed again. The user can then vote on the same comment a second time. That sends another like or dislike to the presenter and moves the count again. A vote cast in this list should keep its pressed icon and disabled buttons across rebinds, so each comment gets only one vote.

Today the vote state of a row is rebuilt on every bind from two values. The like count comes from `model.getLikeCount()` and the vote from `model.getMyValue()`. Both icons are first reset to the unpressed drawables and disabled. Then myValue is checked. A value of 1 presses the like icon, 2 presses the dislike icon, and anything else enables both buttons and attaches fresh listeners.

The tap handlers change only part of that. The like handler calls `mPresenter.commentLike`, raises the model's like count, updates the text, presses the icon and disables both buttons. The dislike handler does the same with `commentUnLike`, lowering the count but never below zero. Neither changes myValue. So the model still says "not voted" while its count already includes the vote.

Take a comment with myValue 0 and likeCount 5. The user taps like. The row shows 6, a pressed like icon and two disabled buttons, and the presenter gets one `commentLike`. Then the row is rebound, which happens whenever the recycler reuses it or the activity notifies the adapter. The count text reads 6, because the model was changed in place. But myValue is still 0, so both icons go back to unpressed and the else branch enables them again. A second tap on like sends another `commentLike` with the same id and shows 7. Dislike can follow the same path. The comment in the like handler says the user gets only one vote, and that holds only until the next bind.

The obvious fix would be to set myValue on the entity inside the handlers. I don't want to rely on that. This adapter never writes that field, so I'd be assuming a setter on the entity class that I'd still have to check. The entity also comes from the server. If the details screen reloads its comments, the list probably gets new entity objects, and a vote set on the old object would be lost with it. The adapter is built once per details screen with that screen's data list and presenter. So the adapter itself is a natural place to remember which comments the user voted on during this screen's life, keyed by comment id.

So the adapter gets a map from comment id to the vote cast here, using the same values as myValue: 1 for like, 2 for dislike. A small private lookup returns the vote to show. If the map has an entry for the model's id, that entry wins. Otherwise it returns the server's `getMyValue()`. Binding reads that value once into a local and uses it in place of the two `getMyValue()` calls. Everything after that stays as it is: the reset to unpressed and disabled, the pressed drawable for 1 or 2, and enabling both buttons with new listeners only for any other value. Each handler records its vote in the map right after calling the presenter, 1 in the like handler and 2 in the dislike handler.

Here is the same example after the change. The first tap on like records 1 for the comment's id, sends one `commentLike` and shows 6 with the like icon pressed. On rebind the lookup returns 1, so the like icon is pressed, both buttons stay disabled, no new listeners are set and the count still reads 6. A dislike on a comment with likeCount 0 still shows 0, because the handler's clamp is unchanged. It records 2, so later binds show the pressed dislike icon and keep both buttons disabled.

The local vote should win over the server value, not the other way round. A vote can only be recorded while the shown value was neither 1 nor 2, since that is the only case with enabled buttons. If the server later reports 1 or 2 for the same comment, it will almost certainly agree with what the user tapped. If a reload still brings back 0, the server probably hasn't recorded the vote yet, or the request failed. In both cases, offering the vote again would invite the double count this fix is about. Showing the vote the user made is the lesser evil.

Stale listeners are not an issue. A holder that once showed an unvoted comment keeps its old listeners when it is rebound to a voted one. Those listeners capture the old model and text views, but both buttons are disabled in that branch, and a disabled view delivers no clicks. The existing comment already says so, and that reasoning still holds. I only reword the comment above the check so it says the shown vote is the local one if any, else myValue.

The count needs no extra work. The handlers already change the model's like count in place, so a rebind of the same object shows the changed number. That is the one part of the vote that already survives. After a reload with fresh entities, the count is whatever the server returns. That is correct as long as the server counted the vote, and it is not something the adapter should guess at.

HashMap accepts a null key. A comment without an id would therefore share a slot with every other comment without an id. Comments presumably always carry an id, since the presenter calls and the stats calls already depend on it. I won't add special handling for that case. The map only grows by one entry per vote the user actually casts on this screen, so its size is not a concern. Nothing needs clearing on reload, because comment ids stay the same across reloads.

The change is contained. It needs the `HashMap` and `Map` imports, the field with a comment saying what the values mean and why myValue alone is not enough, the lookup helper, the single local in the binding, and one line in each handler. The class header says vote taps change the like count in place so a rebind shows the new count. I extend it to say the chosen vote is remembered too. The like handler's comment about the user getting one vote becomes true across rebinds, and I reword it to mention the recording.

Callers see no difference in the API. The constructor signature, `setOnClickListener` and the presenter calls stay the same, and the activity still builds the adapter from its data list and presenter. The behavior a user notices is what the task asks for. After voting, a comment stays voted in the list, and no second `commentLike` or `commentUnLike` is sent for it from this screen.

A test should bind a row for a model with myValue 0 and likeCount 5, then perform a click on the like image. It then binds the same model to the same holder again. It asserts that both images are disabled, that the like image shows the pressed drawable, that the count reads 6, and that `commentLike` was called exactly once. A second test does the same with the dislike image on likeCount 0: the count stays 0, the dislike icon is pressed after rebind and `commentUnLike` is called once. A third test binds a model whose myValue is already 2 and checks that this still disables both buttons when there is no local vote.

@@ -5,7 +5,9 @@
  * position as tag. Other taps open the profile, the comment details, a big-image popup or a routed
  * URL, and likes go through VoiceDetailsPresenter. addClickablePart turns each reply's parsed HTML
  * entries, plus entries fillData appends, into colored clickable spans. Vote taps change the
- * model's like count in place, so a later rebind shows the new count.
+ * model's like count in place, so a later rebind shows the new count. The adapter also remembers
+ * which way each comment was voted, so a later rebind keeps the pressed icon and the disabled
+ * buttons instead of offering the vote again.
  */
 package com.welmerel.voice.ui.adapter;
 
@@ -36,7 +38,9 @@
 import com.welmerel.voice.weight.recycleview.BtBaseAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VoiceCommentAdapter extends BtBaseAdapter<VoiceCommentEntity> {
 
@@ -49,6 +53,12 @@
      * Receives commentLike and commentUnLike when the thumbs are tapped.
      */
     private VoiceDetailsPresenter mPresenter;
+    /**
+     * Votes cast in this adapter, keyed by comment id: 1 for a like and 2 for a dislike, matching
+     * myValue. A tap does not change the model's myValue, so without this a rebound row would show
+     * the comment as unvoted and accept a second vote.
+     */
+    private final Map<String, Integer> mLocalVotes = new HashMap<>();
 
     public VoiceCommentAdapter(List<VoiceCommentEntity> datas, VoiceDetailsPresenter mPresenter) {
         super(R.layout.item_voice_comment, datas);
@@ -57,6 +67,15 @@
 
     public void setOnClickListener(View.OnClickListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * The vote to show for a comment: a vote cast in this adapter wins, otherwise the server's
+     * myValue is used.
+     */
+    private int resolveMyValue(VoiceCommentEntity model) {
+        Integer local = mLocalVotes.get(model.getId());
+        return local != null ? local : model.getMyValue();
     }
 
     @Override
@@ -211,22 +230,27 @@
         imgCai.setImageResource(R.drawable.n_icon_cai0);
         imgDing.setEnabled(false);
         imgCai.setEnabled(false);
-        // myValue 1 shows the like as pressed and 2 the dislike, and both buttons stay disabled.
-        // Disabled views deliver no clicks, so listeners left from an earlier binding don't fire.
-        if (model.getMyValue() == 1) {
+        // The shown vote is the one cast in this adapter if there is one, else the server's
+        // myValue. A value of 1 shows the like as pressed and 2 the dislike, and both buttons stay
+        // disabled. Disabled views deliver no clicks, so listeners left from an earlier binding
+        // don't fire.
+        int myValue = resolveMyValue(model);
+        if (myValue == 1) {
             imgDing.setImageResource(R.drawable.n_icon_ding_press);
-        } else if (model.getMyValue() == 2) {
+        } else if (myValue == 2) {
             imgCai.setImageResource(R.drawable.n_icon_cai_press);
         } else {
             imgDing.setEnabled(true);
             imgCai.setEnabled(true);
-            // The like tap records a stat and calls the presenter. It raises the model's count
-            // right away and disables both buttons, so the user gets only one vote.
+            // The like tap records a stat and calls the presenter. It remembers the vote, raises
+            // the model's count right away and disables both buttons, so the user gets only one
+            // vote, also after the row is rebound.
             imgDing.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     StatsManager.getInstance().statsApi("voice/comment/like", model.getId());
                     mPresenter.commentLike(model.getId());
+                    mLocalVotes.put(model.getId(), 1);
                     model.setLikeCount(model.getLikeCount() + 1);
                     tvDingNum.setText("" + model.getLikeCount());
                     imgDing.setImageResource(R.drawable.n_icon_ding_press);
@@ -239,6 +263,7 @@
                 public void onClick(View view) {
                     StatsManager.getInstance().statsApi("voice/comment/unlike", model.getId());
                     mPresenter.commentUnLike(model.getId());
+                    mLocalVotes.put(model.getId(), 2);
                     // The count drops by one but never below zero: 5 becomes 4, and 0 stays 0.
                     model.setLikeCount(model.getLikeCount() > 0 ? model.getLikeCount() - 1 : 0);
                     tvDingNum.setText("" + model.getLikeCount());
